The text on the plain progress bar is hard to read once the bar starts filling. It is drawn in a slightly darker shade of the colour used for the done part, so it sinks into the fill. On a narrow bar a long text also runs past both ends, and the percentage is the first thing lost.

The text should stay readable at every progress and width. It should contrast with whatever lies beneath it, and be visibly shortened when too long, with the percentage kept whole as long as it fits. A percentage without text should sit exactly in the middle.

The bar is painted in layers: the background colour over the whole inner area, the foreground colour over the done share, then one string on top. That string is drawn in a single colour, getForeground().darker(). Over the empty part this works, because a darkened bar colour stands out from the background. Over the done part it is a shade on top of its own base colour, and the further the work gets, the more of the text ends up there.

Some numbers show how weak that is. With a foreground of (0, 120, 215), darker() gives roughly (0, 84, 150), blue on blue. Take an inner width of 200, a text 120 pixels wide and 50 percent done: the fill covers 0 to 100 and the text 40 to 160, so its first 60 pixels sit on the fill in that near colour. At 100 percent the whole text does.

The second weakness is width. The start position is (width - textWidth) / 2 with nothing to stop it going negative. Say every character is 8 pixels wide, the insets are zero, the inner width is 100, the text is "Downloading data" and the percentage is shown at 30. The string "Downloading data 30%" is 160 pixels wide and starts at -30, so only its pixels 30 to 130 land on the bar. The percentage begins at pixel 136 of the string and disappears entirely, while the text loses its beginning without any sign that it was cut.

For the colour I want two tones, split exactly at the edge of the fill. The background colour is the natural choice over the done part: the bar only works at all if foreground and background can be told apart, so text in the background colour is as readable on the fill as the fill itself is on the empty bar. Picking one better colour for the whole string would not do, since near the middle it has to work on both surfaces. A fixed white or black would ignore whatever theme colours the component carries. The empty part keeps the darker foreground it has today.

To split the text I draw the same string twice at the same position, each time clipped to one part. Cutting the string at the edge and drawing two pieces would be wrong, because the edge usually falls inside a letter. Each pass works on its own copy of the graphics, so the narrowed clip never leaks into later painting. I limit the clip horizontally only and let it span the full component height, so a tall font is not cut at the insets where it is not cut now. The same done value must drive both the fill and the clips, so I compute it once.

For the width, I measure the full string first and leave it alone if it fits. Otherwise the text is shortened from its end and marked with three dots, and the percentage stays whole, because that is the part that changes and is worth reading. In the example above the result is "Downl... 30%", 96 pixels wide, starting at 2. If not even one character with the dots fits, the percentage stands alone; if that does not fit either, the bar stays without text, which beats clipped fragments. I step back by code points so a surrogate pair is never split. The linear search runs on each paint that needs shortening, which is fine for labels of this length.

There is also a small flaw in the centring. With the percentage on and no text, the string today is " 45%" with a leading space. At 8 pixels a character and a width of 100 it starts at 34, so the visible part runs from 42 to 66 instead of 38 to 62. I add the space only between a text and a percentage, which also makes the percentage-only fallback centre properly.

The text field must keep the full string, since the bar can be widened later and subclasses can read it; only painting shortens it. The historical tester panel gives its bar a nominal width of 0 and a height of 22, turns the percentage off and begins with an empty text and progress -1. It still gets an empty bar at that point, as the done width is 0 and there is nothing to write. That panel uses an anonymous subclass; if it draws after the inherited painting, it should set its own colour, because the graphics now keeps the plain foreground colour afterwards. That still has to be checked.

A test can paint the bar into a BufferedImage with strongly different colours. At 50 percent it should find background-coloured text pixels only inside the fill and darker ones only beyond it; at -1 no text should take the background colour, and at 100 none should take the darker one. A narrow bar with a long text should leave the percentage intact, a very narrow one should paint no text, and a lone percentage should be centred.

@@ -2,22 +2,28 @@
 
 import com.dalralix.service.UICoreServiceProvider;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 /**
  * Flat progress bar: the done part filled in the bar colour, no border or shading; its text (and
- * the percentage when asked) centred over it. A negative progress shows an empty bar.
+ * the percentage when asked) centred over it, in the background colour where it lies on the done
+ * part, and shortened when the bar is too narrow. A negative progress shows an empty bar.
  */
 public class CommonPlainProgressBar extends CommonProgressBar {
 
     private static final long serialVersionUID = 1L;
 
+    /** Marks a text that was cut to fit the bar. */
+    private static final String ELLIPSIS = "...";
+
     /** Percent done, -1 when nothing runs. */
     protected int percent = -1;
-    /** Already translated text drawn over the bar. */
+    /** Already translated text drawn over the bar; always whole here, shortened only when painted. */
     protected String text;
     protected boolean showPercentText;
     /** The bar's current font, for subclasses drawing their own text. */
@@ -62,14 +68,48 @@
         g.setColor(getBackground());
         g.fillRect(insets.left, insets.top, width, height);
         g.setColor(getForeground());
-        g.fillRect(insets.left, insets.top, width * Math.max(percent, 0) / 100, height);
-        String shown = (text == null ? "" : text) + (showPercentText && percent >= 0 ? " " + percent + "%" : "");
+        int done = width * Math.max(percent, 0) / 100;
+        g.fillRect(insets.left, insets.top, done, height);
+        g.setFont(getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        String shown = fitText(metrics, width);
         if (!shown.isEmpty()) {
-            g.setFont(getFont());
-            int textWidth = g.getFontMetrics().stringWidth(shown);
-            g.setColor(getForeground().darker());
-            g.drawString(shown, insets.left + (width - textWidth) / 2,
-                insets.top + (height + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+            int x = insets.left + (width - metrics.stringWidth(shown)) / 2;
+            int y = insets.top + (height + metrics.getAscent() - metrics.getDescent()) / 2;
+            paintTextPart(g, shown, x, y, insets.left, done, getBackground());
+            paintTextPart(g, shown, x, y, insets.left + done, width - done, getForeground().darker());
         }
     }
+
+    /** Draws only what falls between partLeft and partLeft + partWidth of the text placed at x, y. */
+    private void paintTextPart(Graphics g, String shown, int x, int y, int partLeft, int partWidth, Color color) {
+        Graphics part = g.create();
+        try {
+            part.clipRect(partLeft, 0, partWidth, getHeight());
+            part.setColor(color);
+            part.drawString(shown, x, y);
+        } finally {
+            part.dispose();
+        }
+    }
+
+    /**
+     * The text and the percentage as they fit into the width: the text is cut first, then left out;
+     * the percentage is never cut. Empty when nothing fits.
+     */
+    private String fitText(FontMetrics metrics, int width) {
+        String label = text == null ? "" : text;
+        String percentage = showPercentText && percent >= 0 ? percent + "%" : "";
+        String tail = label.isEmpty() || percentage.isEmpty() ? percentage : " " + percentage;
+        if (metrics.stringWidth(label + tail) <= width) {
+            return label + tail;
+        }
+        for (int end = label.length(); end > 0; end = label.offsetByCodePoints(end, -1)) {
+            String cut = label.substring(0, end) + ELLIPSIS + tail;
+            if (metrics.stringWidth(cut) <= width) {
+                return cut;
+            }
+        }
+        return metrics.stringWidth(percentage) <= width ? percentage : "";
+    }
 }
